The account screen repeats itself in several small ways. The deal_type array is read from resources twice, once to build the fragments and once for the tab titles. Three branches each create a list fragment and differ only in the type string. The dialog callback casts the reply to a DialogEntity twice, and the "type_user" value is written out twice in the request parameters. The screen should behave exactly as it does now, with each of these things stated once, so a new deal type or parameter is changed in one spot.

Today initViews walks getResources().getStringArray(R.array.deal_type). It compares each label with the tv_all, tv_getin and tv_getout strings, and each matching branch calls fragments.add(DealListFragmentViews.newInstance(...)) with "type_all", "type_in" or "type_out". A few lines later it calls getStringArray(R.array.deal_type) again to hand the tab titles to tabLayout.setViewPager. The comments in that method rely on both reads giving the same array in the same order. That holds, but only because the same resource is read twice.

The three branches repeat the fragment construction, and the only thing that differs is the type string. I want to split the two concerns. One part maps a label to its type string. The other builds a fragment when a type exists. So I pull the comparison chain into a small method, dealTypeFor, that returns the type string for a label or null when nothing matches. The loop then makes one call and adds a fragment only when the result is non-null.

A map from label to type would look tidier. But it has to be built from getString calls after the resources are available, and it adds state for a three-way choice. It would also drop the visible order of the comparisons. A plain if/else chain that returns values keeps the current evaluation order and the current getString calls per label. I also read the array once into a local, dealTypes, and pass that same array to setViewPager. Then the "same order" claim in the comment follows from using one array, not from two identical reads.

Two edge cases matter. First, a label that matches none of the three strings still adds no fragment, because dealTypeFor returns null and the null check skips it. The existing comment about misalignment in that case stays true, so I keep it. Second, a label that matches tv_getin, for example, still produces DealListFragmentViews.newInstance("type_in"). If the array holds the all, income and expense labels in that order, the fragments are all, in and out in that order, both now and after the change. The titles passed to setViewPager are the same strings as before.

In loadIntroDialog, userType and clientType both receive the literal "type_user". I give that literal a single private constant, TYPE_USER, with the same value, so the request parameters sent to the server are unchanged. The keys userId, moduleType and the value "type_my_account" stay as written. The parameter map therefore holds exactly the same entries as before.

The onNext callback casts o to BaseObjEntityV2, takes getMessage() and casts that to DialogEntity. It does this once for the null check and again when passing the id to HealthDataIntroDialog.getInstance. I hold the cast result in a local, dialog, and read dialog.id in both places. Behaviour does not change. A reply whose id is null still shows nothing. A reply with an id still opens the dialog with the same H5 path, that id and the tv_my_account title. If the message is not a DialogEntity, the ClassCastException now comes from the local assignment rather than the if condition, which is the same point in time.

Nothing outside these methods needs to change. The generated subclass extends this activity and drives initViews and the click handlers by name, so I keep initViews, loadIntroDialog, onActionClicked and onBackClicked, and the fields, as they are. The new helper and constant are package-private or private additions and override nothing. dealTypeFor is package-private rather than private, in line with the file's other non-public methods, and the generated subclass probably does not touch it.

A test should pin down the mapping directly. The tv_all label should give "type_all", tv_getin "type_in", tv_getout "type_out", and any other text null. It should also check that after initViews the fragment count equals the number of matching labels in deal_type. For the dialog path, a reply with a null id should show no dialog, and a reply with an id should open one whose path carries that id. The request map should contain "type_user" for both userType and clientType.

@@ -49,6 +49,8 @@
     @ViewById View appBarLayout;
     @ViewById ImageView backImage;
 
+    private static final String TYPE_USER = "type_user";
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @AfterViews
@@ -57,21 +59,33 @@
         titleText.setText(R.string.tv_my_account);
         filterText.setText(R.string.tv_shaixuan);
         loadIntroDialog();
+        String[] dealTypes = getResources().getStringArray(R.array.deal_type);
         // A label that matches none of the three strings adds no fragment, so fragments and tab
         // titles line up only while every entry of the array matches one of them.
-        for(String str : getResources().getStringArray(R.array.deal_type)){
-            if(str.equals(getString(R.string.tv_all))){
-                fragments.add(DealListFragmentViews.newInstance("type_all"));
-            }else if(str.equals(getString(R.string.tv_getin))){
-                fragments.add(DealListFragmentViews.newInstance("type_in"));
-            }else if(str.equals(getString(R.string.tv_getout))){
-                fragments.add(DealListFragmentViews.newInstance("type_out"));
+        for(String str : dealTypes){
+            String type = dealTypeFor(str);
+            if(type != null){
+                fragments.add(DealListFragmentViews.newInstance(type));
             }
-
         }
         // Fragments were added in array order, so each tab title sits over the fragment built from
         // the same label.
-        tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.deal_type), this, fragments);
+        tabLayout.setViewPager(viewPager, dealTypes, this, fragments);
+    }
+
+    /**
+     * Maps a deal_type label to the type its fragment is built with, or null when the label
+     * matches none of the all, income and expense strings.
+     */
+    String dealTypeFor(String label){
+        if(label.equals(getString(R.string.tv_all))){
+            return "type_all";
+        }else if(label.equals(getString(R.string.tv_getin))){
+            return "type_in";
+        }else if(label.equals(getString(R.string.tv_getout))){
+            return "type_out";
+        }
+        return null;
     }
 
     /**
@@ -82,9 +96,9 @@
     public void loadIntroDialog(){
         Map<String,Object> params = new HashMap<>();
         params.put("userId",SPUtils.getUserInfo(Utils.context).getUserId());
-        params.put("userType","type_user");
+        params.put("userType",TYPE_USER);
         params.put("moduleType","type_my_account");
-        params.put("clientType","type_user");
+        params.put("clientType",TYPE_USER);
         // Sets the static needToast flag to false before this request.
         BaseSubscriber.needToast = false;
         new HomeRepository().getDialog(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
@@ -92,10 +106,11 @@
             public void onNext(Object o) {
                 // The reply is a BaseObjEntityV2 whose message is a DialogEntity; a null id means
                 // no dialog is shown.
-                if(((DialogEntity)((BaseObjEntityV2)o).getMessage()).id != null){
+                DialogEntity dialog = (DialogEntity)((BaseObjEntityV2)o).getMessage();
+                if(dialog.id != null){
                     HealthDataIntroDialog.getInstance(ApiConstants
                             .getH5Url("medcare/dest/client/clientModules/index.html?id=%s")
-                            , ((DialogEntity)((BaseObjEntityV2)o).getMessage()).id,getString(R.string.tv_my_account))
+                            , dialog.id,getString(R.string.tv_my_account))
                             .show(getSupportFragmentManager(), "");
                 }
             }
